Input children added with insertChild have no clean way out. The only way to remove one is detach, and detach disposes the node a second time whenever the parent has any overlays. It also leaves the node's parent link in place, so a node that has already been detached keeps passing notify calls up and can be disposed again later. reset and removeChild also dispose nodes more than once or leave stale parent links.

The parent should be able to remove an input child the same way it adds one. Removing a node from either list should dispose it exactly once and cut its tie to the parent.

SceneNode keeps two lists. overlays is filled by addChild and painted in order. children is filled by insertChild, and its last element receives key input. Both add methods set the child's parent field. insertChild also reports the insertion through notify with Integer(1) as the last argument. Removal is much less complete. For overlays, removeChild drops the element and disposes it. For input children, the only route is detach, which the node has to call on itself. There is no parent-side counterpart to insertChild.

detach does two things in sequence. First, if the parent's children list exists, it removes the node from it and disposes it. Then it calls parent.removeChild(this) regardless. removeChild returns early only when the parent's overlays list is null. Otherwise it calls removeElement, which finds nothing, and then calls child.dispose() anyway. The comment above this code already admits the double dispose. Take a concrete case: parent P has a HUD overlay H and an input child D. D.detach() disposes D twice. D's parent field still points at P, because nothing clears it.

That stale link causes further problems. If D.detach() runs again, parent is still non-null. P.children.removeElement(D) returns false, but dispose() is called unconditionally right after it. removeChild then disposes a second time, and P.notify receives a second removal report for a node that was already gone. The node is disposed four times in total. The default notify also walks up through parent, so a detached node that still calls notify on itself keeps reaching its old owner. PopupMenu does this with notify(1, this, key), and a dialog detaches itself through detach in MissionResultScreen and PauseScreen.

reset has the same weakness on a smaller scale. It disposes every input child and every overlay but leaves each child's parent pointing at the node being reset. Any later detach on one of those children goes through the path above and disposes it again. A node that sits in both lists gets disposed in both loops. A node added twice to the same list also gets disposed twice, because Vector keeps duplicates.

What I want is one rule that holds everywhere: taking a node out of a parent's lists disposes it once, and only if it was really there, and then clears its parent link if that link pointed at this parent. To get that, I need two private helpers. unlink strips a child from both lists without disposing and reports whether anything was removed. It loops on removeElement so that duplicates go too. release sets the child's parent to null, but only when the parent is the node doing the releasing. That way a child that has already moved to another parent keeps its new link. The cast to SceneNode in release is no riskier than the one addChild and insertChild already do.

detach then becomes straightforward. It keeps a local reference to the owner, calls owner.unlink(this), nulls its own parent, disposes once only if something was removed, and sends the same notify(0, this, Integer(0)) to the owner that it sends today. I keep that notify unconditional because the present code sends it even when the node was not found, and whatever node overrides notify may count on it. With the new code, the P/H/D example gives exactly one dispose of D, and D.parent ends up null. A second D.detach() returns at the null check without disposing or notifying again.

For the parent side, I add a public removeInputChild that mirrors insertChild. It removes every occurrence of the child from children. If the child was not there, it does nothing. If the child is not also an overlay, it releases and disposes it. Either way it reports the change with notify(0, child, Integer(0)), the same arguments detach already uses for a removal. GameMenuList inserts a dialog with insertChild and currently has no way to take it back except by asking the dialog to detach. The new method gives it a direct path, and the removal report reaches the notify chain in the same shape as before.

I considered just deleting the dispose() call from detach's first branch and leaving the rest alone. That would still leave the unconditional dispose in removeChild, the stale parent, and the double disposal in reset. It would also give no parent-side removal. Fixing every path through the two helpers keeps the rule in one place rather than patching each caller's arithmetic.

removeChild keeps its signature and its early return when overlays is null. It now disposes only when the child was actually in overlays. It also skips disposal when the child is still an input child, since that node is still live and receiving keys. This is a caller-visible change: passing a scene that is not an overlay no longer disposes it. Today that only happens when the parent has some overlay list. When overlays is null, the same call already returns without disposing, so the old behaviour was inconsistent anyway. ScriptCommand pairs addChild(prop) with removeChild(comp) on a container, which probably means comp was added as an overlay and still gets disposed once, as before.

reset keeps its order. Input children are reset and then disposed, and overlays are disposed afterwards. Each child is now released as it is processed. A duplicate entry is skipped when indexOf finds an earlier position than the current index. An overlay that is also an input child is skipped because the first loop already disposed it. For that check to work, the children list has to be cleared after the overlay loop rather than before it, so I move removeAllElements for children to the end. For a node with input child D and overlay H, the result is still one reset and one dispose of D and one dispose of H, and now both parent links are null.

The other visible effect is on notify after detachment. A node that has been detached, and any of its descendants, no longer reaches the old parent through the default notify, because the chain stops at the null parent. I think this is the intended result. A detached popup still reporting keys to a screen it has left is exactly the kind of stale reference this work removes. Nodes still attached behave as before.

Edge cases I checked. detach on a root still returns at once. detach on a node whose parent was reset is now a no-op, because reset cleared the link. removeInputChild on a node that has never inserted anything sees children as null and returns. Removing the current input holder makes onKey fall to the next last element, or to onPointer when the list is empty, with no change to onKey itself. A node moved to a new parent without being removed from the old one is still left listed in the old list. That is outside this change, and release deliberately does not touch links it does not own.

The file header describes which methods use notify, so it needs to mention removeInputChild and the dispose-once rule. The comment inside detach that explains the double dispose becomes false and has to be replaced. A test should pin down several things: one dispose and a null parent after detaching an input child from a parent that also has an overlay; no dispose and no extra notify on a second detach; a single Integer(0) notify after removeInputChild; and getChildren being empty with every former child's parent cleared after reset.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of scenes with two child lists: overlays, added by addChild, are painted in order,
  * while children, added by insertChild, take key input, and only the most recent one gets it.
- * detach and insertChild report changes through notify, which by default passes each call up to
- * the parent until some node overrides it.
+ * detach, insertChild and removeInputChild report changes through notify, which by default passes
+ * each call up to the parent until some node overrides it. Every removal disposes a node once and
+ * clears its link to the parent.
  */
 package unnamed;
 
@@ -28,33 +29,43 @@
     public final void detach() {
         if(parent == null)
             return;
-        // A node in the parent's children list is removed and disposed here, and removeChild below
-        // then takes it out of overlays and disposes it again.
-        if(parent.children != null) {
-            parent.children.removeElement(this);
+        SceneNode owner = parent;
+        // The node may sit in the parent's children list, its overlays list or both; it is taken
+        // out of every list it is in, loses its parent and is disposed once.
+        boolean removed = owner.unlink(this);
+        parent = null;
+        if(removed)
             dispose();
-        }
-        parent.removeChild(this);
         // The last argument is 0 after a removal and 1 after an insertion.
-        parent.notify(0, this, new Integer(0));
+        owner.notify(0, this, new Integer(0));
     }
     public final void reset() {
         if(children != null) {
             for(int i=0; i<children.size(); i++) {
                 Scene child = (Scene)children.elementAt(i);
+                // A child listed more than once is handled at its first position only.
+                if(children.indexOf(child) < i)
+                    continue;
                 // Input children are reset before disposal so their own subtrees are cleared too;
                 // overlays are only disposed.
                 child.reset();
                 child.dispose();
+                release(child);
             }
-            children.removeAllElements();
         }
         if(overlays != null) {
             for(int i=0; i<overlays.size(); i++) {
-                ((Scene)overlays.elementAt(i)).dispose();
+                Scene child = (Scene)overlays.elementAt(i);
+                // 入力用の子として既にdisposeされたものは飛ばす
+                if(overlays.indexOf(child) < i || (children != null && children.contains(child)))
+                    continue;
+                child.dispose();
+                release(child);
             }
             overlays.removeAllElements();
         }
+        if(children != null)
+            children.removeAllElements();
     }
 
     /**
@@ -82,7 +93,13 @@
     public final void removeChild(Scene child) {
         if(overlays == null)
             return;
-        overlays.removeElement(child);
+        boolean removed = false;
+        while(overlays.removeElement(child))
+            removed = true;
+        // Only a real overlay is disposed, and not while it is still an input child.
+        if(!removed || hasChild(child))
+            return;
+        release(child);
         child.dispose();
     }
 
@@ -92,6 +109,25 @@
         children.addElement(child);
         ((SceneNode)child).parent = this;
         notify(0, child, new Integer(1));
+    }
+
+    /**
+     * insertChildで加えた子を外してdisposeする
+     */
+    public final void removeInputChild(Scene child) {
+        if(children == null)
+            return;
+        boolean removed = false;
+        while(children.removeElement(child))
+            removed = true;
+        if(!removed)
+            return;
+        // A child that is still an overlay stays alive and keeps its parent.
+        if(overlays == null || !overlays.contains(child)) {
+            release(child);
+            child.dispose();
+        }
+        notify(0, child, new Integer(0));
     }
 
     public final boolean hasChild(Scene child) {
@@ -138,4 +174,29 @@
     public final Vector getChildren() {
         return children;
     }
+
+    /**
+     * 子を両方のリストから外す。disposeはしない
+     */
+    private boolean unlink(Scene child) {
+        boolean removed = false;
+        if(children != null) {
+            while(children.removeElement(child))
+                removed = true;
+        }
+        if(overlays != null) {
+            while(overlays.removeElement(child))
+                removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 子の親がこのノードなら親を外す
+     */
+    private void release(Scene child) {
+        SceneNode node = (SceneNode)child;
+        if(node.parent == this)
+            node.parent = null;
+    }
 }
